The Venus phases tests never check what a single press of the step button does, and never switch from the Ptolemaic system back to the Copernican one. A step that advanced by the wrong amount, or orbits and option groups that stay in their Ptolemaic state after switching back, would go unnoticed. Both behaviours should be covered.

The play test presses play, sleeps for 300 ms and pauses. That timing means it can only claim that Venus's angle has gone past one 0.02 increment, and that Earth's angle keeps the ratio ang / 0.02 * 0.0123. The step button appears only in the reset test, as a way to move the angle away from zero before resetting. Nothing checks the size of one step. A single step is deterministic, so it can pin the exact values the play test can only bound. The system choice is covered in one direction only. The Ptolemaic test clicks the Ptolemaic radio button and checks the swapped orbits and option groups. The full-reset test restores the Copernican choice, but through the reset path rather than the radio button. So nothing checks that pressing copernicanRadioButton after Ptolemaic puts the orbits and option groups back.

I will add two cases. Each is placed next to the test it complements. The step case clicks stepButton once and checks that the simulation is not left playing. A fresh model probably starts at ang = 0. Under the increments in the play test's comments, one step should then give ang = 0.02 and eang = 0.0123. A second step should give 0.04 and 0.0246. I use a 1e-9 tolerance because repeated floating-point additions of 0.02 are not exact. The case also checks that scale matches Math.abs(pv[0][1]), as the play test already asserts after motion. That keeps the relation covered on the step path too.

The return-to-Copernican case clicks the Ptolemaic button and then the Copernican one. It asserts that model.copernican is true again and that venusOrbit and earthOrbit are visible. It asserts that venusDeferent and venusEpicycle are hidden, copernicanOptions is enabled and ptolemaicOptions is disabled. I leave sunOrbit out of the hidden checks. The starting test never says whether it shows in the Copernican view, so asserting on it would guess at behaviour. The same goes for xE. The Ptolemaic test pins it to 0.0, but its Copernican value depends on the orbit geometry, which these tests do not state.

I could have folded these checks into the existing play and Ptolemaic tests. Separate cases keep each test's name honest. They also mean a failure in the round trip does not hide the one-way checks. No existing assertion is loosened or removed. The new cases use only controls and fields the file already uses, so no new imports are needed.

Under the present tests, a step that advanced ang by 0.04 would pass everything: the reset test only needs the angle reset to 0.0 afterwards. With the new case, that step fails at the first assertEquals(0.02, model.ang, 1e-9). Similarly, a Copernican handler that forgot to re-enable copernicanOptions passes today and fails the new round-trip case.

@@ -47,6 +47,20 @@
   }
 
   @Test
+  void stepAdvancesBothAnglesByExactlyOneIncrement() {
+    // One step moves Venus by 0.02 and Earth by 0.0123 without starting the simulation; a second
+    // step doubles both.
+    edt(() -> view.stepButton.doClick(0));
+    assertFalse(model._simulation.isPlaying());
+    assertEquals(0.02, model.ang, 1e-9);
+    assertEquals(0.0123, model.eang, 1e-9);
+    assertEquals(model.scale, Math.abs(model.pv[0][1]), 1e-9);
+    edt(() -> view.stepButton.doClick(0));
+    assertEquals(0.04, model.ang, 1e-9);
+    assertEquals(0.0246, model.eang, 1e-9);
+  }
+
+  @Test
   void angleSliderMovesVenusOnItsOrbit() {
     // A slider value of 250 gives ang = π/2, which puts Venus at x = xCVO and y = rO.
     edt(() -> view.angleSlider.setValue(250));
@@ -68,6 +82,19 @@
     assertEquals(0.0, model.xE, 0.0);
     edt(() -> view.showVenusEpicycle.doClick(0));
     assertFalse(view.venusEpicycle.isVisible());
+  }
+
+  @Test
+  void copernicanSystemRestoresTheOrbitsAfterPtolemaic() {
+    // Choosing Copernican again brings back Venus's and Earth's orbits, hides the deferent and
+    // epicycle, and switches the enabled option group back.
+    edt(() -> view.ptolemaicRadioButton.doClick(0));
+    edt(() -> view.copernicanRadioButton.doClick(0));
+    assertTrue(model.copernican);
+    assertTrue(view.venusOrbit.isVisible() && view.earthOrbit.isVisible());
+    assertFalse(view.venusDeferent.isVisible() || view.venusEpicycle.isVisible());
+    assertTrue(view.copernicanOptions.isEnabled());
+    assertFalse(view.ptolemaicOptions.isEnabled());
   }
 
   @Test
